When an upgrade from V26 is interrupted by an exception, for example while preferences are being migrated, the next app start no longer recognises it as a V26 upgrade. It is then handled as an ordinary update or not as an update at all. As a result, the wrong changelog selection is requested, and flavors that should stay silent after a V26 upgrade may report changelogs. An interrupted V26 upgrade should be repeated as a V26 upgrade until every step has succeeded. Upgrades that complete on the first attempt must report the same changelogs as today.

shouldShowChangelog first checks isUpdateFromV26, and the first thing that branch does is call deleteV26Version. Only afterwards come trackUpdate, migratePreferences, a possible changelog report, the secure migration and finally the write to versionCode. The comment above the function promises that an exception in an earlier step leaves the old versionCode stored, so that the update steps run again. That holds for versionCode, but the V26 marker is already gone by then. The next call therefore probably finds isUpdateFromV26 false and cannot take the same branch again.

The two branches differ in more than tracking and migration, which they share. After a V26 update, notifyChangeLogCallback is called only if FlavorDecider.isLitCity accepts the flavor, and initialV27Update is then true. In the ordinary branch it is called for every flavor, with false. Losing the marker therefore changes who gets a changelog report and which selection is requested. If the stored code is not lower than the current one, the retry does not happen at all, because the comparison appVersionCode < currentVersionCode fails as well.

Take a flavor that isLitCity accepts, with the marker set, a stored code of 0 and a current code of 320, and suppose migratePreferences throws on the first start. With the present lines the marker is deleted before the exception, so the second start sees 0 < 320 and calls notifyChangeLogCallback with 0, 320 and false. With the new lines the marker survives, and the second start passes 0, 320 and true, just as an undisturbed first start would. For a flavor that isLitCity rejects, the second start today calls notifyChangeLogCallback with false, whereas afterwards it does not call it at all.

Moving deleteV26Version to the end of its own branch would be the smallest remedy, but the secure migration runs after that branch and can throw too, which would leave the same gap. The deletion has to follow the secure migration, so the function must remember which kind of update it is handling. I therefore decide that once at the top, as a small private enum with the values NONE, FROM_V26 and REGULAR. The two nearly identical branches then collapse into one, and the rule about which updates report changelogs gets its own function. V26 still takes precedence over the version comparison, as it does now.

I keep deleteV26Version directly before the versionCode write instead of after it. Today the deletion also precedes that write, and I do not want to depend on the two stored values being independent. A small window remains: if the deletion succeeds and the write fails, the next start again sees an ordinary update. By then every migration step has completed, so only the tracking, the changelog report and the repeated migrations are affected. I accept that.

One consequence is that both migrations now run while the V26 marker still exists, whereas today it is removed beforehand. Neither should care, but whether PreferenceMigrator or one of the SecurePreferenceMigration entries reads or moves that value still has to be checked. A step that fails on every start will also keep the upgrade in the V26 state, with trackUpdate called each time. For a lower stored code the present code already repeats tracking in that way; for an equal or higher one the repetition is new, and it is what a retry requires. The constructor keeps its five parameters, so the component that builds AppUpdateInteractor is unaffected, and the signature of shouldShowChangelog does not change either.

Tests should let migratePreferences throw on a V26 start and check that deleteV26Version was not called and versionCode was not written. A second case should do the same with an exception from the secure migration. A successful V26 run should delete the marker after the secure migration and before the versionCode write, with initialV27Update true for the accepted flavor and no report for any other. An ordinary update, and a start with an equal stored code, should never call deleteV26Version.

@@ -2,8 +2,8 @@
  * Runs the per-upgrade work at app start by comparing the stored version code with the running
  * one. An update from the older V26 install, flagged in ChangelogPreferences, or a higher current
  * version code triggers update tracking and preference migration, and may report changelogs
- * through the callback. The secure-preference migration then runs on every call, and the current
- * version code is stored last.
+ * through the callback. The secure-preference migration then runs on every call. Only after that is
+ * the V26 flag cleared, and the current version code is stored last.
  */
 package de.melteza.mobilesecurity.changelog
 
@@ -19,36 +19,55 @@
                           private val preferenceMigrator: PreferenceMigrator,
                           private val preferencesMigrator: PreferencesMigrator) {
 
+    private enum class UpdateKind {
+        NONE,
+        FROM_V26,
+        REGULAR
+    }
+
     interface ChangeLogsFoundCallback {
         fun onNewChangeLogsFound(changelogs: List<ChangelogPojo>)
     }
 
     /**
-     * Because versionCode is written only at the end, an exception in any earlier step leaves the
-     * old value stored, and the update steps run again on the next call. An equal or lower current
-     * code skips straight to the secure migration.
+     * The V26 flag is cleared and versionCode is written only at the end, so an exception in any
+     * update or migration step leaves both as they were, and the next call repeats the same kind of
+     * update. Without a V26 update, an equal or lower current code skips straight to the secure
+     * migration.
      */
     fun shouldShowChangelog(flavor: String, currentVersionCode: Int, onChangeLogsFoundCallback: ChangeLogsFoundCallback) {
         val appVersionCode = appInfoPreferences.versionCode
 
         val firstGDataMobileSecurityVersionCode = if (FlavorDecider.isDownload(flavor)) 1000314 else 314
 
-        if(appInfoPreferences.isUpdateFromV26) {
-            appInfoPreferences.deleteV26Version()
+        val updateKind = determineUpdateKind(appVersionCode, currentVersionCode)
+        val isV26Update = updateKind == UpdateKind.FROM_V26
+        if(updateKind != UpdateKind.NONE) {
             trackingInteractor.trackUpdate()
             preferenceMigrator.migratePreferences()
-            // After a V26 update, changelogs are reported only for the LitCity flavor, with
-            // initialV27Update set to true.
-            if(FlavorDecider.isLitCity(flavor)) {
-                notifyChangeLogCallback(onChangeLogsFoundCallback, appVersionCode, currentVersionCode, true)
+            if(reportsChangelogs(updateKind, flavor)) {
+                notifyChangeLogCallback(onChangeLogsFoundCallback, appVersionCode, currentVersionCode, isV26Update)
             }
-        } else if(appVersionCode < currentVersionCode) {
-            trackingInteractor.trackUpdate()
-            preferenceMigrator.migratePreferences()
-            notifyChangeLogCallback(onChangeLogsFoundCallback, appVersionCode, currentVersionCode, false)
         }
         migrateToSecurePreferences(currentVersionCode, firstGDataMobileSecurityVersionCode)
+        if(isV26Update) {
+            appInfoPreferences.deleteV26Version()
+        }
         appInfoPreferences.versionCode = currentVersionCode
+    }
+
+    // A V26 update takes precedence over the version code comparison.
+    private fun determineUpdateKind(appVersionCode: Int, currentVersionCode: Int): UpdateKind = when {
+        appInfoPreferences.isUpdateFromV26 -> UpdateKind.FROM_V26
+        appVersionCode < currentVersionCode -> UpdateKind.REGULAR
+        else -> UpdateKind.NONE
+    }
+
+    // After a V26 update, only flavors accepted by isLitCity report changelogs.
+    private fun reportsChangelogs(updateKind: UpdateKind, flavor: String): Boolean = when(updateKind) {
+        UpdateKind.NONE -> false
+        UpdateKind.FROM_V26 -> FlavorDecider.isLitCity(flavor)
+        UpdateKind.REGULAR -> true
     }
 
     private fun notifyChangeLogCallback(onNewChangeLogsFoundCallback: ChangeLogsFoundCallback, oldVersionCode: Int, newVersionCode: Int, initialV27Update: Boolean) {
